The tests show that frequent drivers belong to the shipper who added them, but nothing shows the same for frequent routes or receiving addresses. A route list or an address list that shows another shipper's rows would pass today. So would a delete that removes them, or a new default address that clears another shipper's default. The route form's empty-area check is only tried with no areas at all, never with just the start area picked. Each shipper's routes and addresses, and their default flag, should be shown to stay with that shipper. The half-filled route should be shown to be refused.

The frequent-driver tests already have one that registers a second shipper first. It adds that shipper's driver through the backend, registers the caller last so the app's screens act for the caller, and then checks that the caller's list holds one row. Frequent routes and receiving addresses have no such test. Their tests always run with a single shipper, so a list that showed every row in the backend's table would still count exactly one row and pass. The storage checks go through own(), which filters by _owner or shipperId. That proves where a row is stored, not what the screen lists or what a delete touches.

The default flag on receiving addresses has a subtler gap. The receipt test shows that adding a second default address for the same shipper clears the first, "[0, 1]". Nothing shows that this clearing stops at the shipper's own rows. A backend that reset isDefault across the whole table would pass every present check, yet every other shipper would silently lose their default address.

The route form's check, "所在地区不能为空", is tried only when neither area row has been picked. A form that checks only the start area would pass. So I want a second refusal with the start area picked and the end area left empty, again with nothing stored.

My plan is two new tests in the shape of the driver isolation test, one for routes and one for addresses, plus the half-filled case added to frequentRouteNeedsItsAreasAndAPickedOneFillsThePublishingForm. I considered folding the isolation checks into the existing add/edit/delete tests instead. That would make those long tests depend on a second registration and change which shipper is "the caller" halfway through, since loggedIn's last call decides that. Separate tests keep the present ones readable and give each failure a clear name.

Both new tests need the same request bodies that existing tests already build inline. The receipt test keeps the address JSON in a local format string with %s for the recipient. I lift that into a class constant, ADDRESS, with the same text, and the receipt test formats it exactly as before, "孙收" then "钱收". Its requests do not change. The route JSON in the publishing-form test becomes a small instance helper, route(token, loader, phone), which posts the same body with the loader's name and phone filled in. With "周装" and "13700070065" it sends character for character what the test sends today, so the publishing-form assertion keeps expecting "文三路1号 | 周装 | 13700070065 | … | 世纪大道2号 | 吴卸". I keep the helper an instance method and let it throw Exception, because call is used only from test methods and I would rather not assume it is static or free of checked exceptions. The freight-centre route test posts only two area ids, so it keeps its own inline call.

For the half-filled route, the add screen is now built as an ActivityController and not just the activity, because city() needs a controller to pause, deliver the picker result and resume. The first part stays as it is: type the loader, confirm, expect the toast, and check own("line", "13700070064") is empty. Then the test taps ll_zh, answers the picker with "330106" and "浙江省杭州市西湖区" through city(), confirms again, and expects the same toast and still zero stored rows. city() calls started(), which asserts the tap really opened LssCitySelectActivity, so a start-area row that stopped opening the picker would fail there too.

The route isolation test registers 13700070066 and adds a route with loader "冯装". It then registers 13700070068 as the caller and adds one with "陈装" and "13700070069". It builds the route list directly, as the driver isolation test builds its list, and waits for exactly one row. The row text must contain "装货人:  陈装电话:  13700070069", the same layout the add/edit test asserts, and must not contain "冯装". Under a list that returned every row, the count would reach two and the wait would time out. Under a correct backend it reaches one, and the one row is the caller's. The test then deletes through ll_shanchu, expects "线路移除成功", and checks that the caller has zero rows while the other shipper still has one. That catches a delete that removes by something other than the caller's own row.

The address test registers 13700070075 and adds a default address for "赵收". It then registers 13700070076 and adds a default for "钱收", using the same ADDRESS body, which sets isDefault to 1. Under the present backend behaviour for a single shipper, the second add clears the first shipper-local default. What this test pins down is that both shippers end up with "1 1". A backend that clears defaults table-wide would give "0 1" and fail here, while the receipt test's "[0, 1]" would still pass.

Next the address list, built directly, must show exactly one row: "1 | 钱收 | 13700070074 | 浙江省杭州市西湖区文三路5号 | 编辑 | 删除 | ". This is the same row layout the add/edit/delete test asserts, with the leading 1 as the default marker, and the phone and street come from ADDRESS. Deleting it must give "收件地址删除成功" and leave the caller with no addresses. The other shipper's row must still be there with its flag intact. I compare the flag through String.valueOf against "1", not as a number. The stored value comes from a JSON body and may be a Long or an Integer, and the existing checks also compare its printed form, "[0, 1]", so the string comparison matches how the file already reads the field.

The phone numbers matter because own() looks users up by phone and the backend keeps tables across tests. The order() helper's comment already notes that rows left by earlier tests stay in the table. So I use numbers no other test registers: 066 and 068 for routes, and 075 and 076 for addresses. The loading phone 13700070069 is only a field value. Because own() filters by user id, rows from other tests never enter these counts. The list counts come from the screen, which is exactly the filtering under test.

Using ADDRESS keeps the receipt test byte-for-byte the same on the wire, and its later checks stay as they are. The publishing-form test keeps all its assertions and gains two. Nothing shared is renamed, and the @After reset of Application.mainStatus is untouched. The new tests never start MainActivity, so they do not touch mainStatus at all.

One edge case I considered is whether building the route or address list without an intent puts it into picker mode, where a row tap would pick instead of opening the edit screen. The route add/edit/delete test and the address add/edit/delete test both build or open their lists without a for-result intent and use the row's own edit and delete controls, so direct construction should be the normal list mode. Neither new test taps the row body, only ll_shanchu, which those tests already use.

What these tests pin down, then: each shipper sees only their own frequent routes and receiving addresses, deletes touch only the caller's rows, and a new default address clears only the caller's other defaults. A frequent route needs both its areas before anything is stored.

@@ -60,6 +60,10 @@
      * the test sets it before city() or pick() hand results to it.
      */
     private ActivityController<MainActivity> main;
+
+    /** A default receiving address as the backend's add call takes it; %s is the recipient. */
+    private static final String ADDRESS = "{\"countyCode\":\"330106\",\"location\":\"浙江省杭州市西湖区\",\"phone\":\"13700070074\",\"postalCode\":\"310000\",\"isDefault\":1,"
+            + "\"receivingName\":\"%s\",\"streetAddress\":\"文三路5号\"}";
 
     @After
     public void firstTab() {
@@ -401,16 +405,22 @@
     @Test
     public void frequentRouteNeedsItsAreasAndAPickedOneFillsThePublishingForm() throws Exception {
         String token = loggedIn("13700070064").getResult().getToken();
-        LssMyXinZengChangYongDiZhiActivity add = Robolectric.buildActivity(LssMyXinZengChangYongDiZhiActivity.class).setup().get();
-        type(add, R.id.et_zhuanghuoren, "周装");
-        click(add, R.id.tv_queren);
+        // A controller, so city() can answer the area picker the start row opens.
+        ActivityController<LssMyXinZengChangYongDiZhiActivity> add = Robolectric.buildActivity(LssMyXinZengChangYongDiZhiActivity.class).setup();
+        type(add.get(), R.id.et_zhuanghuoren, "周装");
+        click(add.get(), R.id.tv_queren);
         // Saving without picking areas is refused and nothing is stored.
         expectToast("所在地区不能为空");
         assertEquals(0, own("line", "13700070064").size());
+        // A start area alone is refused the same way; the end area is needed too.
+        click(add.get(), R.id.ll_zh);
+        city(add, "330106", "浙江省杭州市西湖区");
+        click(add.get(), R.id.tv_queren);
+        expectToast("所在地区不能为空");
+        assertEquals(0, own("line", "13700070064").size());
 
         // A route added through the backend directly, so the publishing form can pick it.
-        call("POST", "ntocc/tmsCommonLine/add", token, "{\"loadingAreaId\":\"330106\",\"loadingAddress\":\"文三路1号\",\"freighterName\":\"周装\","
-                + "\"loadingPhone\":\"13700070065\",\"unloadAreaId\":\"310115\",\"unloadAddress\":\"世纪大道2号\",\"dischargerName\":\"吴卸\"}");
+        route(token, "周装", "13700070065");
         ActivityController<LSSFaHuoActivity> form = Robolectric.buildActivity(LSSFaHuoActivity.class).setup();
         // Quick publishing opens the frequent-route screen as a picker.
         click(form.get(), R.id.tv_kuaisufahuo);
@@ -426,6 +436,28 @@
                         + texts(form.get().findViewById(R.id.et_start_nickname)) + texts(form.get().findViewById(R.id.et_start_phone))
                         + texts(form.get().findViewById(R.id.address_end)) + texts(form.get().findViewById(R.id.street_end))
                         + texts(form.get().findViewById(R.id.et_end_nickname)));
+    }
+
+    @Test
+    public void frequentRoutesAreListedAndDeletedOnlyForTheCaller() throws Exception {
+        String other = loggedIn("13700070066").getResult().getToken();
+        // Another shipper's route, which must neither appear in the caller's list nor be deleted
+        // by the caller.
+        route(other, "冯装", "13700070067");
+        // Registered last, so this shipper is the caller the app's screens act for.
+        String token = loggedIn("13700070068").getResult().getToken();
+        route(token, "陈装", "13700070069");
+        ActivityController<LssMyChangYongXianLuActivity> list = Robolectric.buildActivity(LssMyChangYongXianLuActivity.class).setup();
+        waitFor(() -> list.get().adapter.getItemCount() == 1);
+        String shown = texts(row(list.get().recyclerView, 0));
+        assertTrue(shown, shown.contains("装货人:  陈装电话:  13700070069") && !shown.contains("冯装"));
+        assertEquals(1, own("line", "13700070066").size());
+        assertEquals(1, own("line", "13700070068").size());
+        row(list.get().recyclerView, 0).findViewById(R.id.ll_shanchu).performClick();
+        expectToast("线路移除成功");
+        // Deleting the caller's route leaves the other shipper's in place.
+        assertEquals(0, own("line", "13700070068").size());
+        assertEquals(1, own("line", "13700070066").size());
     }
 
     @Test
@@ -485,10 +517,8 @@
         expectToast("请选择所在地");
         assertEquals(0, own("address", "13700070073").size());
 
-        String json = "{\"countyCode\":\"330106\",\"location\":\"浙江省杭州市西湖区\",\"phone\":\"13700070074\",\"postalCode\":\"310000\",\"isDefault\":1,"
-                + "\"receivingName\":\"%s\",\"streetAddress\":\"文三路5号\"}";
-        call("POST", "ntocc/tmsReceivingAddress/add", token, String.format(json, "孙收"));
-        call("POST", "ntocc/tmsReceivingAddress/add", token, String.format(json, "钱收"));
+        call("POST", "ntocc/tmsReceivingAddress/add", token, String.format(ADDRESS, "孙收"));
+        call("POST", "ntocc/tmsReceivingAddress/add", token, String.format(ADDRESS, "钱收"));
         // Both addresses were added as default, yet only the later one keeps the flag.
         assertEquals("[0, 1]", java.util.Arrays.asList(own("address", "13700070073").get(0).get("isDefault"), own("address", "13700070073").get(1).get("isDefault")).toString());
 
@@ -507,6 +537,29 @@
                 + texts(receipt.get().findViewById(R.id.userphone)) + texts(receipt.get().findViewById(R.id.useraddress)));
     }
 
+    @Test
+    public void receivingAddressesAndTheirDefaultStayWithEachShipper() throws Exception {
+        String other = loggedIn("13700070075").getResult().getToken();
+        // Another shipper's default address, which must neither appear in the caller's list nor
+        // lose its flag when the caller adds a default of their own.
+        call("POST", "ntocc/tmsReceivingAddress/add", other, String.format(ADDRESS, "赵收"));
+        // Registered last, so this shipper is the caller the app's screens act for.
+        String token = loggedIn("13700070076").getResult().getToken();
+        call("POST", "ntocc/tmsReceivingAddress/add", token, String.format(ADDRESS, "钱收"));
+        // Each shipper keeps their own default.
+        assertEquals("1 1", own("address", "13700070075").get(0).get("isDefault") + " " + own("address", "13700070076").get(0).get("isDefault"));
+
+        ActivityController<LssMyShouJianDiZhiActivity> list = Robolectric.buildActivity(LssMyShouJianDiZhiActivity.class).setup();
+        waitFor(() -> list.get().adapter.getItemCount() == 1);
+        assertEquals("1 | 钱收 | 13700070074 | 浙江省杭州市西湖区文三路5号 | 编辑 | 删除 | ", texts(row(list.get().recyclerView, 0)));
+        row(list.get().recyclerView, 0).findViewById(R.id.ll_shanchu).performClick();
+        expectToast("收件地址删除成功");
+        // Deleting the caller's address leaves the other shipper's row and its default flag.
+        assertEquals(0, own("address", "13700070076").size());
+        assertEquals(1, own("address", "13700070075").size());
+        assertEquals("1", String.valueOf(own("address", "13700070075").get(0).get("isDefault")));
+    }
+
     /** The activity the app started last, created and shown, with its controller. */
     private static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         // Unlike next(), it does not wait; with nothing started the intent is null and
@@ -522,6 +575,12 @@
         // adapter positions.
         idleLayout();
         return list.getChildAt(i);
+    }
+
+    /** A frequent route from 330106 to 310115 added through the backend for the token's shipper. */
+    private void route(String token, String loader, String phone) throws Exception {
+        call("POST", "ntocc/tmsCommonLine/add", token, "{\"loadingAreaId\":\"330106\",\"loadingAddress\":\"文三路1号\",\"freighterName\":\"" + loader + "\","
+                + "\"loadingPhone\":\"" + phone + "\",\"unloadAreaId\":\"310115\",\"unloadAddress\":\"世纪大道2号\",\"dischargerName\":\"吴卸\"}");
     }
 
     /** The rows of a table that a user made. */
